When the screen name in UserAdapter changes after rows have been bound, the rows already on screen keep using the old one until something else rebinds them. A new screen name should reach every displayed row straight away, and setting the same name again should cause no redraw.

updateScreenName only assigns the field. As the header comment says, screenName is read only at bind time, and onBindViewHolder passes it to the holder along with the item. A row that is already bound therefore holds whatever value was current at its last bind, and nothing in updateScreenName tells the RecyclerView that this value is out of date. UsersViewModel calls both updateUsers and updateScreenName. Because updateUsers only dispatches differences, a row whose user has not changed is probably not rebound there either.

Suppose five rows are bound while screenName is A, and updateScreenName(B) is called. Today the field becomes B, but all five rows keep A, while a row bound later by scrolling gets B, so one list can mix both values. With the fix, the same call reports positions 0 to 4 as changed, and each attached row is bound again with B. If updateScreenName(A) is called instead, the function returns before touching anything, so a repeated call costs no layout pass.

I could call notifyDataSetChanged, as deleteItem does, but that declares the whole structure invalid when the items and their order are the same. notifyItemRangeChanged describes what really happened. I pass the new screenName as the payload because the default item animator then reuses the existing holder and does not cross-fade every row. RecyclerView's stock payload overload of onBindViewHolder falls through to the ordinary bind, so the rows still get a full bind.

The range must match the item count known to the RecyclerView. It does so right after updateUsers, because that function swaps the contents and dispatches its updates before returning. An empty list gives a range of zero, which the RecyclerView ignores. One new constraint is that a call with a different name must now run on the main thread and outside a layout pass, as updateUsers already must. A test should register an AdapterDataObserver, and check for one range change covering all rows on a new name and none on a repeated name.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes the
  * item and the shared screenName to whichever holder it gets. updateUsers diffs the old list
  * against the new one before swapping the contents, while deleteItem and clear redraw everything.
- * screenName is read only at bind time.
+ * screenName is read only at bind time, so updateScreenName asks for every row to be bound again
+ * when the value really changes.
  */
 package com.gg.gapo.features.users.horizontal
 
@@ -70,8 +71,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the screen name handed to every row. Rows that are already bound keep the value from
+     * their last bind, so a new name rebinds them; the current name again changes nothing.
+     * Call it on the main thread, like updateUsers.
+     */
     fun updateScreenName(screenName: ScreenName) {
+        if (this.screenName == screenName) {
+            return
+        }
         this.screenName = screenName
+        // The items and their order are the same, so only their content is reported as changed.
+        // The non-null payload lets the item animator reuse the holders instead of cross-fading
+        // every row.
+        notifyItemRangeChanged(0, users.size, screenName)
     }
 
     fun updateUsers(users: List<User>) {
